When a V2 review input sits directly under a feedback section instead of inside a sub-section, submitting drops its text and cuts the section short. Its text should be submitted as part of that section, and the items after it should stay in the section too, so users don't lose what they wrote.

In `updateItems`, `iterateSubSection` already handles `FeedbackReviewInputV2SnippetData`: it builds a body from `extraData`, attaches non-blank `text` through `buildParamData`, and passes the result to `addIfValid`. The loop that walks a section's direct children has no branch for that type. A V2 input placed there falls into the `else` branch, which never reads `text` and breaks out of the loop unless the item is a `SnippetConfigSeparatorType`. V2 inputs are probably not of that type, so the text is lost and the items behind the input no longer join the section.

Take a section header at index 0, a V2 input with the text "late delivery" at index 1 and a rate item at index 2. At present the loop reaches index 1, hits `else` and breaks, so neither the text nor the rate item goes into `sectionItems`. With a dedicated branch, the text is attached to a body that goes through `addIfValid` into `sectionItems`, `curI` becomes 2, and the rate item is examined as a child of the same section. That nesting is a visible difference in the request, and it is the intended one.

I could copy the V2 handling into the section loop, but two copies inside one function could easily drift apart. A local function, `addReviewInputV2`, takes the snippet and the target list, so the sub-section and section loops share the same rule. The sub-section path keeps the same calls in the same order, so its result does not change. The body has the same shape as the one a sub-section already sends; whether the server accepts it one level higher still has to be checked.

Text such as "  " is not attached, so the body stays as `buildBody` made it and `addIfValid` decides whether it is kept, exactly as in a sub-section. A test should submit a section with a direct V2 input followed by another item, and check that both end up in that section's `items` and that the text is in the input's `data`. A second case should cover blank text, and a third should confirm that a V2 input inside a sub-section still lands in that sub-section.

@@ -230,6 +230,15 @@
         var sectionIndex = 0
         val nBody = HashMap<String, Any>()
 
+        // Adds a V2 review input to the given items, with its text attached only when it is not blank
+        fun addReviewInputV2(reviewInput: FeedbackReviewInputV2SnippetData, items: ArrayList<FeedbackParamBody>) {
+            val inputBody = paramHelper.buildBody(reviewInput.extraData)
+            reviewInput.text?.takeIf { it.isNotBlank() }?.let {
+                inputBody.data = paramHelper.buildParamData(it, reviewInput.extraData as? FeedbackPostItem)
+            }
+            paramHelper.addIfValid(inputBody, items)
+        }
+
         // Collects the items of a sub section, returns its body and the index where the sub section ends
         fun iterateSubSection(subSectionIndex: Int, subSectionItem: FeedbackItemRateSnippetData): Pair<FeedbackParamBody, Int> {
             // Only rate items, V2 review inputs and plain review inputs are collected. Other
@@ -252,13 +261,7 @@
                         paramHelper.addIfValid(paramHelper.buildBody(current.extraData), subSectionItems)
                     }
                     is FeedbackReviewInputV2SnippetData -> {
-                        val inputBody = paramHelper.buildBody(current.extraData)
-                        // Get the text object with text being non null and not blank
-                        current.text?.takeIf { it.isNotBlank() }?.let {
-                            // Get and save the text in bundle
-                            inputBody.data = paramHelper.buildParamData(it, current.extraData as? FeedbackPostItem)
-                        }
-                        paramHelper.addIfValid(inputBody, subSectionItems)
+                        addReviewInputV2(current, subSectionItems)
                     }
                     is FeedbackReviewInputSnippetData -> {
                         paramHelper.addReviewInput(current, subSectionItems)
@@ -389,6 +392,11 @@
                                 curI++
                                 next = getItemAt(curI, rvDataList)
                             }
+                            is FeedbackReviewInputV2SnippetData -> {
+                                addReviewInputV2(current, sectionItems)
+                                curI++
+                                next = getItemAt(curI, rvDataList)
+                            }
                             else -> {
                                 // Separators are stepped over inside a section, and any other
                                 // unhandled item ends the section.
